Request types 1 and 7 need the request object first and the repository second, the reverse of every other type, and the compiler cannot catch a mix-up. Let callers also pass those two repository first, as everywhere else, while existing calls keep working.

The constructor takes receiver and argument as plain Object and stores them exactly as given, and then start() runs. Its own Javadoc admits that types 1 and 7 want the request in receiver and the repository in argument, while the other types want the opposite. Nothing in the signature enforces this, so a call written in the usual order compiles. It probably fails only at a cast once the hooks read the fields. The trap is easy to fall into: the interests repository already passes itself first for type 6 and second for type 7.

I want both orders to work for these two types, and the constructor is the right place for that. The fields are final and are set before start(), so swapping there leaves one stored layout for everything that reads them later. Flipping the convention for types 1 and 7 outright would break the existing callers, which pass the request first. Handling both orders wherever the fields are read would repeat the same decision several times.

The swap happens only when the type is 1 and receiver is a BSPageRepositoryImpl, or the type is 7 and receiver is an InterestsRepositoryImpl. Take type 7 with the repository first: today receiver holds the repository and argument the request, while the new code stores the request in receiver and the repository in argument. Type 7 with the request first fails the instanceof test and is stored as it is now. Type 6 with an InterestsRepositoryImpl first is also untouched, because the type is part of the condition; testing the class alone would wrongly swap it.

A null or an unrelated object in receiver does not match either, so mismatched pairs are stored as before and this adds no validation. The Javadoc has to change too, since it says the values are stored as passed. A test should build types 1 and 7 in both orders and check that the public receiver and argument fields come out the same, and that type 6 keeps its order.

@@ -119,9 +119,10 @@
     public final int switching_field;
 
     /**
-     * The parameter order is receiver before argument, and the constructor stores them without
-     * checks. For request types 1 and 7, callers put the request object in receiver and the
-     * repository in argument, the reverse of the other types.
+     * The parameter order is receiver before argument, and the constructor does not reject a pair
+     * that does not fit the request type. Request types 1 and 7 keep the request object in receiver
+     * and the repository in argument, the reverse of the other types. For these two, callers may
+     * pass the pair in either order: a repository given as receiver is swapped into argument.
      */
     public ApiRequestResource(MutableLiveData mutableLiveData, Object receiver, Object argument, AppExecutors appExecutors, Bus eventBus, CRoomDatabase cRoomDatabase, int requestType) {
         // The base class gets the executors, event bus and database, plus a flag that this class
@@ -131,8 +132,17 @@
         // hooks read them.
         this.switching_field = requestType;
         this.liveData = mutableLiveData;
-        this.receiver = receiver;
-        this.argument = argument;
+        // Types 1 and 7 are stored request first. A pair given in the repository-first order of
+        // the other types is swapped here, so the hooks only ever see one layout.
+        boolean repositoryFirst = (requestType == 1 && receiver instanceof BSPageRepositoryImpl)
+                || (requestType == 7 && receiver instanceof InterestsRepositoryImpl);
+        if (repositoryFirst) {
+            this.receiver = argument;
+            this.argument = receiver;
+        } else {
+            this.receiver = receiver;
+            this.argument = argument;
+        }
         // loadFromDb gives liveData, so the resource starts once the fields are set
         start();
     }
